In the booking filter, picking a time and then picking another day throws the chosen time away: the slot list jumps back to the time the filter was opened with, or to the first slot. Someone comparing days has to pick their time again after every tap and can easily confirm the wrong one. The picked time should survive a change of day, come back after a day that doesn't offer it, and the lunch/evening label should match the slot actually checked. Picking a day should also work when the filter has no starting condition.

The time list belongs to one day, so tapping a date rebuilds it through initTimeData. The rebuild makes fresh beans and has to decide again which one is checked. At the moment the only thing it consults is filteViewCondition.getSelectedTime(), meaning the time the filter was opened with. What the user has tapped since then plays no part in that decision, and this is the whole cause of the problem.

The tap handler on the time list does record the pick, in selectedTimePosition and checkedTime, and shows its text. Both of those are working values that the rebuild then overwrites, as the comment beside the date handler says: they go to the slot matching the condition's time, or to slot 0. So the pick lasts only until the next date tap, and the summary text changes without the user having touched a time.

Take a condition carrying 12:00 and a user who taps 18:30 and then another future day. All 16 slots are kept, eight lunch then eight evening. Under the present rule 12:00, at index 3, gets checked again, and the lunch label is selected because the condition's hour is below 15. The user asked for 18:30 and is now set to book lunch.

With the tapped text remembered, the same taps compare each slot against 18:30. Index 12 is checked, checkedTime holds that slot, and the evening label is selected. The existing scroll after the rebuild already uses selectedTimePosition, so the list should also land on the right slot without any change there.

I considered reusing checkedTime as the memory, reading it before the list is cleared. That fails on the second step. Say it is 12:10, the user taps 11:00 for tomorrow and then looks at today: 11:00 has passed, so the rebuild falls back to the first remaining slot, 12:30, and checkedTime becomes 12:30. Going back to tomorrow would then keep 12:30, a time the user never chose.

So I want a separate value that only a tap writes, called tappedTime. In that example today still falls back to 12:30, because 10:30 to 12:00 are dropped and nothing matches, but tomorrow brings 11:00 back at index 1. A fallback is what the day can offer, not a new preference, and keeping the two apart makes that difference explicit.

I also considered writing the tap straight into the condition, which would need no new field. The popup builds this view around a condition object it passes in, and a confirm listener receives a condition back. Changing that object on every tap would probably leak a pick the user later cancels. The pick should stay inside the view until confirm.

The text is enough to remember, and better than the bean. Beans are recreated on every rebuild and their dates come from templates regenerated each time, so object identity means nothing across days. The matching already works on the HH:mm text, and a tapped slot's text comes from the same formatter, so equality on that string is exact.

Precedence is simple: the tapped text if there is one, otherwise the condition's time text, otherwise nothing. While no time has been tapped, the same slot is checked as today for any condition. If the tapped time is missing on a day I do not go on to try the condition's time; the user has moved on from it, and the first slot is the fallback the view already uses.

The matching rule is currently written out four times: lunch and evening, each once for today and once for other days. Adding a second source for the preferred time to four copies invites one of them to drift. The copies differ only in the source list and in whether past slots are skipped, so one pass over lunch followed by evening covers them all. Order is preserved, which matters because positions are scroll targets.

The past-slot test needs care when it is turned round. Today a slot is kept when its time is strictly greater than now, so the skip has to apply when it is less than or equal to now, and only when the day is today and the calendar's hour is below 18. That condition keeps its exact form and simply becomes a flag. At 12:10 today the result is still 12 slots, starting at 12:30.

The label logic has the same fault in another place. When lunch slots remain, it looks at the hour of the condition's time, so even a correctly restored 18:30 would sit under a selected lunch label. It should follow checkedTime, which the rebuild always leaves on a slot of the non-empty list. Then the no-time case needs no branch of its own, because slot 0 is a lunch slot there. The one visible difference without any tap is a condition time outside the slot grid, such as 15:00: today that selects the evening label while the first lunch slot is checked, and afterwards the label agrees with the slot.

Working out the preferred time once also removes a trap. The loops and the label code call getSelectedTime() on the condition without checking that a condition exists, so a date tap on a view that has none fails there. Since the lookup now has several sources, a missing condition simply means no preference, and the first slot is checked. Whether confirming works in that situation is a separate question that still has to be checked; I am not widening this work to cover it.

A test should pin down four things: a tapped 18:30 surviving a move to another future day with the evening label selected; a tapped 11:00 giving way to 12:30 at 12:10 today and returning for tomorrow; a condition time of 12:00 with no tap still being checked on every day that offers it; and a date tap without a condition filling the list with its first slot checked. The cases for today depend on the real clock, because now is read from Calendar.getInstance(), so they need a controlled time or expectations worked out from the current one.

@@ -237,9 +237,9 @@
                         checkedDateAndWeek = bean;
                         dateTv.setText(checkedDateAndWeek.getDate());
                         weekTv.setText(checkedDateAndWeek.getWeek());
-                        // Rebuilding the slots resets selectedTimePosition and checkedTime to the
-                        // slot that matches the condition's time, or to slot 0, so the scroll
-                        // below uses the new index.
+                        // Rebuilding the slots moves selectedTimePosition and checkedTime to the
+                        // slot with the preferred time (the last tapped one, else the
+                        // condition's), or to slot 0, so the scroll below uses the new index.
                         initTimeData(bean.getCalendar());
                         timeAdapter.notifyDataSetChanged();
                         timelinearLayoutManager.scrollToPositionWithOffset(selectedTimePosition, DM.getWidthPixels() / 2 - (int) DM.dpToPx(30));//此处横向方向上有一半偏移
@@ -256,6 +256,7 @@
                     if (timeList.get(position) != null && timeList.get(position).getChecked() != null && timeList.get(position).getChecked()) {
                         selectedTimePosition = position;
                         checkedTime = timeList.get(position);
+                        tappedTime = checkedTime.getTimeOrPeople();
                         bookingFilterViewTimeTv.setText(checkedTime.getTimeOrPeople());
                     }
                 }
@@ -436,8 +437,15 @@
     private BookingFilterTimeBean checkedTime;//已选时间
 
     /**
+     * HH:mm text of the slot the user last tapped, null before the first tap. Unlike checkedTime
+     * it is not touched when a day lacks that slot, so the pick returns on the next day that has it.
+     */
+    private String tappedTime;//用户点选的时间
+
+    /**
      * Rebuilds timeList for one day. It regenerates the 16 template slots, keeps every slot or
-     * only those later than now, and marks the slot whose HH:mm text equals the condition's time.
+     * only those later than now, and marks the slot whose HH:mm text equals the last tapped time,
+     * or the condition's time while nothing has been tapped.
      * It then sets checkedTime, the summary text and selectedTimePosition, and shows or selects
      * the lunch and evening labels.
      */
@@ -449,63 +457,26 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         // Slots not after now are dropped only when the day's hour is before 18 and the day is
         // today.
-        if (date != null && date.get(Calendar.HOUR_OF_DAY) < 18 && currentDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) && currentDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {//筛选掉部分时间
-            // For example, at 12:10 today, 10:30 to 12:00 are dropped, leaving 12:30 to 14:00 (4
-            // slots) plus all 8 evening slots, 12 in total.
-            for (int i = 0; i < launchTime.size(); i++) {
-                if (launchTime.get(i).getTime() > currentDate.getTime().getTime()) {
-                    BookingFilterTimeBean bookingFilterTimeBean = new BookingFilterTimeBean();
-                    bookingFilterTimeBean.setTimeOrPeople(simpleDateFormat.format(launchTime.get(i)));
-                    bookingFilterTimeBean.setDate(launchTime.get(i));
-                    bookingFilterTimeBean.setChecked(false);
-                    if(filteViewCondition.getSelectedTime() != null && filteViewCondition.getSelectedTime().getTimeOrPeople() != null) {
-                        if(filteViewCondition.getSelectedTime().getTimeOrPeople().equals(bookingFilterTimeBean.getTimeOrPeople())) {
-                            bookingFilterTimeBean.setChecked(true);
-                        }
-                    }
-                    timeList.add(bookingFilterTimeBean);
-                }
-            }
-            for (int i = 0; i < eveningTime.size(); i++) {
-                if (eveningTime.get(i).getTime() > currentDate.getTime().getTime()) {
-                    BookingFilterTimeBean bookingFilterTimeBean = new BookingFilterTimeBean();
-                    bookingFilterTimeBean.setTimeOrPeople(simpleDateFormat.format(eveningTime.get(i)));
-                    bookingFilterTimeBean.setDate(eveningTime.get(i));
-                    bookingFilterTimeBean.setChecked(false);
-                    if(filteViewCondition.getSelectedTime() != null && filteViewCondition.getSelectedTime().getTimeOrPeople() != null) {
-                        if(filteViewCondition.getSelectedTime().getTimeOrPeople().equals(bookingFilterTimeBean.getTimeOrPeople())) {
-                            bookingFilterTimeBean.setChecked(true);
-                        }
-                    }
-                    timeList.add(bookingFilterTimeBean);
-                }
-            }
-        } else {
-            // For any other day every slot is kept, 8 lunch then 8 evening, so index 8 is 16:30.
-            for (int i = 0; i < launchTime.size(); i++) {
-                BookingFilterTimeBean bookingFilterTimeBean = new BookingFilterTimeBean();
-                bookingFilterTimeBean.setTimeOrPeople(simpleDateFormat.format(launchTime.get(i)));
-                bookingFilterTimeBean.setDate(launchTime.get(i));
-                bookingFilterTimeBean.setChecked(false);
-                if(filteViewCondition.getSelectedTime() != null && filteViewCondition.getSelectedTime().getTimeOrPeople() != null) {
-                    if(filteViewCondition.getSelectedTime().getTimeOrPeople().equals(bookingFilterTimeBean.getTimeOrPeople())) {
-                        bookingFilterTimeBean.setChecked(true);
-                    }
-                }
-                timeList.add(bookingFilterTimeBean);
-            }
-            for (int i = 0; i < eveningTime.size(); i++) {
-                BookingFilterTimeBean bookingFilterTimeBean = new BookingFilterTimeBean();
-                bookingFilterTimeBean.setTimeOrPeople(simpleDateFormat.format(eveningTime.get(i)));
-                bookingFilterTimeBean.setDate(eveningTime.get(i));
-                bookingFilterTimeBean.setChecked(false);
-                if(filteViewCondition.getSelectedTime() != null && filteViewCondition.getSelectedTime().getTimeOrPeople() != null) {
-                    if(filteViewCondition.getSelectedTime().getTimeOrPeople().equals(bookingFilterTimeBean.getTimeOrPeople())) {
-                        bookingFilterTimeBean.setChecked(true);
-                    }
-                }
-                timeList.add(bookingFilterTimeBean);
-            }
+        boolean dropPast = date != null && date.get(Calendar.HOUR_OF_DAY) < 18 && currentDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) && currentDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);//筛选掉部分时间
+        // The user's own pick wins over the time the filter was opened with.
+        String preferredTime = tappedTime;
+        if (preferredTime == null && filteViewCondition != null && filteViewCondition.getSelectedTime() != null) {
+            preferredTime = filteViewCondition.getSelectedTime().getTimeOrPeople();
+        }
+        // For example, at 12:10 today, 10:30 to 12:00 are dropped, leaving 12:30 to 14:00 (4
+        // slots) plus all 8 evening slots, 12 in total. For any other day every slot is kept, 8
+        // lunch then 8 evening, so index 8 is 16:30.
+        List<Date> slots = new ArrayList<>(launchTime);
+        slots.addAll(eveningTime);
+        for (Date slot : slots) {
+            if (dropPast && slot.getTime() <= currentDate.getTime().getTime()) {
+                continue;
+            }
+            BookingFilterTimeBean bookingFilterTimeBean = new BookingFilterTimeBean();
+            bookingFilterTimeBean.setTimeOrPeople(simpleDateFormat.format(slot));
+            bookingFilterTimeBean.setDate(slot);
+            bookingFilterTimeBean.setChecked(bookingFilterTimeBean.getTimeOrPeople().equals(preferredTime));
+            timeList.add(bookingFilterTimeBean);
         }
 
         //验证是否已有默认时间,没有 则给定 第一个
@@ -542,29 +513,14 @@
                 eveningTimeLabel.setSelected(true);
                 launchAndEveningLine.setVisibility(GONE);
             } else {
-                // When lunch slots exist, the selected label follows the hour of the condition's
-                // time and not checkedTime; with no condition time, lunch is selected.
-                if(filteViewCondition.getSelectedTime() != null) {
-                    if (filteViewCondition.getSelectedTime().getDate().getHours() < LUNCH_TIME_END_HOUR) {
-                        launchTimeLabel.setVisibility(VISIBLE);
-                        launchTimeLabel.setSelected(true);
-                        eveningTimeLabel.setVisibility(VISIBLE);
-                        eveningTimeLabel.setSelected(false);
-                        launchAndEveningLine.setVisibility(VISIBLE);
-                    } else {
-                        launchTimeLabel.setVisibility(VISIBLE);
-                        launchTimeLabel.setSelected(false);
-                        eveningTimeLabel.setVisibility(VISIBLE);
-                        eveningTimeLabel.setSelected(true);
-                        launchAndEveningLine.setVisibility(VISIBLE);
-                    }
-                } else {
-                    launchTimeLabel.setVisibility(VISIBLE);
-                    launchTimeLabel.setSelected(true);
-                    eveningTimeLabel.setVisibility(VISIBLE);
-                    eveningTimeLabel.setSelected(false);
-                    launchAndEveningLine.setVisibility(VISIBLE);
-                }
+                // When lunch slots exist, both labels show and the selected one follows
+                // checkedTime, which is always set here because timeList is not empty.
+                boolean lunchSelected = checkedTime.getDate().getHours() < LUNCH_TIME_END_HOUR;
+                launchTimeLabel.setVisibility(VISIBLE);
+                launchTimeLabel.setSelected(lunchSelected);
+                eveningTimeLabel.setVisibility(VISIBLE);
+                eveningTimeLabel.setSelected(!lunchSelected);
+                launchAndEveningLine.setVisibility(VISIBLE);
 
             }
         }
